In the meal mark dialog, pressing the button that submits with a mark while the field is empty or holds only spaces still hands that blank text on as if it were a real mark. A blank field should count as submitting without a mark, and a real mark should arrive without stray whitespace around it, so whoever handles the submission never receives a mark that says nothing.

Both buttons go through processButtonClick, which branches on the id of the clicked view. For text_submit it calls callback.submit(). For text_submit_by_meal_mark it calls callback.submitMealMark with mEditMealMark.getText().toString(), exactly as the field holds it. Nothing looks at that text first, and the comment above the branch even says it may be empty. The MealMarkCallback interface separates the two cases by meaning, one submission without a mark and one with, so a call to submitMealMark with an empty string contradicts what the method stands for.

The dialog is the right place to settle this, because it holds the text and already chooses between the two methods. Leaving it to each callback implementation would mean repeating the same check wherever one is written, and the interface gives no hint that it is needed. I also consider ignoring the click when the field is blank, but then the button would appear dead with no explanation. Falling back to submit() uses a path that the interface already defines for precisely this situation, so the press still leads to a submission.

The obvious tool for the clean-up is String.trim(), but it only strips characters up to U+0020. The marks here are probably typed with a Chinese input method, where a full-width space, U+3000, is easy to enter, and trim() would leave it in place and let a field holding only that character pass as a mark. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. Whitespace inside the mark stays, since it may separate words or lines on purpose.

Take a field holding three spaces. Today the callback receives submitMealMark with those three spaces; afterwards it receives submit(), and the same goes for an empty field. With " 少辣 " in the field, today the mark arrives with both spaces around it; afterwards it arrives as "少辣". A mark such as "少辣 不要葱" has nothing to strip at its ends and arrives unchanged. In the all-blank case the start index runs up to the length, the second loop stops at once, and substring gives an empty string, so no index goes out of range.

The method signatures stay as they are, and the generated view binding, which calls processButtonClick with the clicked view, needs nothing new. The null check on the callback still comes before either path, so the new helper can rely on it. The interface comments should state the new guarantee, because implementers will depend on it. One thing still to check is whether any implementation treats submitMealMark with empty text as something different from submit(). Tests should pin down an empty field, a field with only U+3000, a mark with whitespace at both ends, a mark with an inner space, and that text_submit still calls submit() even when the field holds text.

@@ -100,14 +100,42 @@
       return;
     }
     // Both buttons share this handler, so the clicked view's id picks the path: text_submit calls
-    // submit() without the text, and text_submit_by_meal_mark passes whatever the field holds,
-    // which may be empty.
+    // submit() without the text, and text_submit_by_meal_mark submits the text when there is any.
     int i = view.getId();
     if (i == R.id.text_submit) {
       callback.submit();
     } else if (i == R.id.text_submit_by_meal_mark) {
-      callback.submitMealMark(mEditMealMark.getText().toString());
+      submitTypedMealMark();
     }
+  }
+
+  /**
+   * Passes on the typed mark, or submits without one when the field holds nothing but whitespace.
+   * Called only while the callback is set.
+   */
+  private void submitTypedMealMark() {
+    String mealMark = stripWhitespace(mEditMealMark.getText().toString());
+    if (mealMark.isEmpty()) {
+      callback.submit();
+    } else {
+      callback.submitMealMark(mealMark);
+    }
+  }
+
+  /**
+   * Removes whitespace at both ends. String.trim() would keep the full-width space (U+3000) that
+   * Chinese input methods produce.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   /**
@@ -124,14 +152,14 @@
   public interface MealMarkCallback {
 
     /**
-     * 不带备注提交
+     * 不带备注提交，备注为空白时点击带备注提交也会回调此方法
      */
     void submit();
 
     /**
      * 带备注提交
      *
-     * @param meaMark 备注内容
+     * @param meaMark 备注内容，不为空，且首尾不含空白字符
      */
     void submitMealMark(String meaMark);
   }
